The recommended events strip keeps its page timer going whenever it has two or more pages, whether or not anyone can see it. It keeps waking while its window is hidden or after the strip has left the screen, and a page can turn away under a finger resting on the picture. Turning should happen only while the strip is actually visible and nobody is touching it. When it becomes visible again, or the finger lifts, it should carry on from the current page after the usual full wait. Strips with fewer than two pages stay still.

Today the only conditions on the timer sit in setPages. It takes message 0 off the handler, rebuilds the points and, if points.length is greater than 1, queues message 0 again after delay, which is 4000 milliseconds. Nothing there asks whether the view is attached to a window, whether that window is showing, or whether somebody has a finger on the picture. The number of pages alone decides.

What message 0 does lives in the handler class, ActSupsView$1, which probably moves the pager on one page, and either it or the page-change listener probably queues the next message. If so, a single send from setPages becomes a chain that keeps itself alive. While a message waits in the main looper it also holds the handler, and the handler is built with this view, so a strip whose screen is closed probably stays in memory along with its pictures.

The touch problem comes from the same place. A message queued earlier comes due at its own time, and a finger going down does nothing to it here. Someone who holds a picture to look at it, or starts to drag, can have the page move on beneath them, and a tap meant for one event can land on the next.

I want one place that decides whether the strip may turn, fed by every event that can change the answer. That is updateTimer. It computes the answer from four things: the window is visible, the view is shown, no touch is in progress, and there are at least two pages. It compares the result with a turning flag and acts only on a difference, so a repeated notification does not push back a message that is already waiting.

The obvious alternative is to make the handler check visibility when the message arrives and skip the page turn. That would stop the movement but not the waking up, because the chain has to keep going in order to notice when the strip is back. It would also leave a closed screen referenced from the queue. Removing the message outright and starting again on a real event costs nothing while the strip is out of sight.

Another option is a pair of public pause and resume methods for each screen to call. That puts the burden on every screen that hosts the strip, and a forgotten call brings back today's behaviour. The platform already tells a view when its window shows or hides, so the view can look after itself and callers of setActSups need no new code.

For the window I use onWindowVisibilityChanged. The platform delivers it with a visible value when the view is attached to a showing window, and with GONE before it is detached, so this one callback covers both leaving the screen and the whole window being hidden. I keep the value in a field instead of asking getWindowVisibility, because during a detach that getter can still report the old state.

A window can be visible while the strip is not, for instance when a parent layout is set to GONE. onVisibilityChanged reaches the view for its own changes and for those of its parents, and isShown gives the combined answer. On some platform versions this callback can arrive while the base constructor is still running, before the handler field is assigned. At that moment the window flag is false and turning is false, so updateTimer returns without touching the handler.

Touches go through dispatchTouchEvent, which sees every gesture over the strip before any child does. I let the superclass handle the event first and then update the flag. On release that order matters: the pager may select a page while handling it, and the listener may queue a message in response. updateTimer then clears message 0 and queues exactly one, so the two cannot add up to a double timer.

A touch the strip does not consume needs care. If the first event of a gesture is not handled, the platform sends no later events of that gesture here, and a flag set blindly would keep the strip still for good. So the flag takes the result of the superclass call: only a consumed touch pauses turning. ACTION_CANCEL counts as an end, since a scrolling parent can take over the gesture. When the window goes away the flag is cleared as well, in case the end never arrives.

Take three events set while a screen is being built, with its window showing 1500 milliseconds later. At present message 0 is queued straight away and comes due at 4000. With the new rule setPages finds the window flag false and queues nothing; the window callback starts the timer at 1500 and the message comes due at 5500. The first picture gets its full four seconds in view, which is a small difference a caller may notice.

Now take the same strip on screen with a message queued at 0, a finger down at 3900 and up at 4500. At present the message still comes due at 4000, with the finger on the picture. With the new rule it is removed at 3900, and a fresh one queued at 4500 comes due at 8500. With a single event, points.length is 1 and neither version queues anything, whatever the window or the finger does.

setPages keeps its order: the old timer stops first, then the points and adapter are rebuilt, then the timer is considered again. Stopping through a shared helper also clears the turning flag, which matters because updateTimer would otherwise see no change and leave the new pages without a message. If new events arrive while a finger is down, the timer waits for the release. Pausing never touches the current page, so a return to the screen carries on from where it was. The header comment describes the old condition and has to follow.

A test should pin down that nothing is queued before the window is visible, that exactly one message 0 waits once it is, and that hiding the window, hiding a parent or a consumed touch removes it. It should also check that release and cancel each leave a single message, that an unconsumed touch leaves the waiting one alone, and that one page never queues any. ActSupsView$1 and the listener still have to be checked for a path that queues message 0 without a page turn, since that could restart the chain while the strip is paused.

@@ -2,9 +2,11 @@
  * Shows recommended events as pages in a ViewPager with one point view per page in ll_points.
  * setActSups loads each event's picture into an image view, attaches a click handler built with
  * that event, and passes the views to setPages. setPages rebuilds the points, sets a new adapter,
- * selects the first point and, when there are two or more pages, queues message 0 on the handler
- * (ActSupsView$1) after delay. The page-change listener is ActSupsView$2; the static access
- * methods hand out points, viewPager, handler and delay.
+ * selects the first point and calls updateTimer, which queues message 0 on the handler
+ * (ActSupsView$1) after delay when there are two or more pages, the view can be seen and no
+ * finger rests on it. Going out of sight or being touched takes the message off again. The
+ * page-change listener is ActSupsView$2; the static access methods hand out points, viewPager,
+ * handler and delay.
  */
 package cn.sh.scustom.janren.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,18 @@
      */
     private final long delay = 4000;
     /**
+     * True while this view is attached to a window that is showing.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a touch that this view consumed until the finger lifts or the touch is cancelled.
+     */
+    private boolean touched;
+    /**
+     * True while the pages are allowed to turn by themselves; changed only together with the queue.
+     */
+    private boolean turning;
+    /**
      * Created with this view when the object is built.
      */
     private final Handler handler = new ActSupsView$1(this);
@@ -108,6 +123,46 @@
     public void initListener() {
         // Runs after initComp has found the pager.
         viewPager.setOnPageChangeListener(new ActSupsView$2(this));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Arrives on attaching to a showing window too, and with GONE before detaching.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            touched = false;
+        }
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents; updateTimer asks isShown for the whole chain.
+        updateTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager goes first: a page selected on release comes before the timer starts again.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch nobody consumes sends no further events, so it must not stop the timer.
+                touched = handled;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setAdHeight(int height) {
@@ -144,8 +199,8 @@
     }
 
     private void setPages(List<View> views) {
-        // Removing message 0 first keeps an earlier timer from acting on the new set of pages.
-        handler.removeMessages(0);
+        // Stopping first keeps an earlier timer from acting on the new set of pages.
+        stopTimer();
         ll_points.removeAllViews();
         points = new View[views.size()];
         for (int i = 0; i < points.length; i++) {
@@ -161,9 +216,32 @@
         viewPager.setAdapter(new PagesAdapter(views));
         if (points.length > 0)
             points[0].setSelected(true);
-        // The timer starts only when there is more than one page to move between.
-        if (points.length > 1)
+        updateTimer();
+    }
+
+    /**
+     * Starts or stops the timer to match what the user can see and is doing.
+     */
+    private void updateTimer() {
+        // The timer runs only when there is more than one page to move between.
+        boolean turn = windowVisible && isShown() && !touched
+                && points != null && points.length > 1;
+        // Without a change a waiting message keeps its own time.
+        if (turn == turning)
+            return;
+        if (turn) {
+            turning = true;
+            // A page change may have queued a message already; only one may wait.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        turning = false;
+        handler.removeMessages(0);
     }
 
     static View[] access$000(ActSupsView view) {
